After the user taps the phone number or the email address, the screen keeps reacting to later intents from the view model, so a call or an email screen can open without a tap. Each tap should open at most one.

Both processPhoneCall and procesEmailClick use a tap to register an observer on an intent LiveData, and that observer calls startActivity for every value it receives. Earlier observers are removed only at the next tap. Until then, or until the view lifecycle ends, the observer from the last tap stays active. Any further value set on callIntent or emailIntent therefore launches an activity that the user did not ask for. Whether the view model sets these more than once still has to be checked, but a refresh of the booking data probably does so.

Suppose callIntent holds an intent for number 111 when the user taps. The present observer starts that call at once and stays registered. If the view model later sets an intent for 222, the same observer starts a second call immediately, or on return if the fragment was stopped behind the dialer. Setting an equal intent again has the same effect, because LiveData does not compare values. With the new lines the observer removes itself on the first delivery, so the tap starts the call to 111 and the 222 intent waits for the next tap.

I remove the observer inside its own callback rather than reading the LiveData value directly at the tap. A direct read would do nothing when the intent is not ready yet, whereas observing still launches it once it arrives. I keep the removal before observe as well, since two taps made before any value arrives would otherwise leave two waiting observers. Holding the LiveData in a local value makes sure that registration and both removals act on the same object.

The removal comes before startActivity, so a launch that throws does not leave the observer behind. LiveData allows an observer to be removed during dispatch, including when observe delivers a held value immediately. A test should tap once, set two intents in turn and expect one launch, then tap again and expect the latest intent. It should also cover a tap made before the first value, for both phone and email.

@@ -131,13 +131,17 @@
                     PERMISSIONS_PHONE_CALL
                 )
             } else {
+                val callIntent = viewModel?.callIntent
                 // Removing earlier observers first stops repeated taps from stacking observers
                 // that would each start the activity for one emitted intent.
-                viewModel?.callIntent?.removeObservers(viewLifecycleOwner)
+                callIntent?.removeObservers(viewLifecycleOwner)
                 // If callIntent already holds a value, LiveData delivers it as soon as the owner
                 // is at least started, so the call starts straight away; otherwise it starts when
                 // a value arrives.
-                viewModel?.callIntent?.observe(viewLifecycleOwner, Observer<Intent> {
+                callIntent?.observe(viewLifecycleOwner, Observer<Intent> {
+                    // One tap starts one call: without this, an intent emitted later would start
+                    // another call that the user did not ask for.
+                    callIntent?.removeObservers(viewLifecycleOwner)
                     startActivity(it)
                 })
             }
@@ -273,8 +277,12 @@
      */
     internal fun procesEmailClick() {
         try {
-            viewModel?.emailIntent?.removeObservers(viewLifecycleOwner)
-            viewModel?.emailIntent?.observe(viewLifecycleOwner, Observer<Intent> {
+            val emailIntent = viewModel?.emailIntent
+            emailIntent?.removeObservers(viewLifecycleOwner)
+            emailIntent?.observe(viewLifecycleOwner, Observer<Intent> {
+                // One tap opens one email screen, so an intent emitted later has to wait for the
+                // next tap.
+                emailIntent?.removeObservers(viewLifecycleOwner)
                 startActivity(it)
             })
         } catch (ex: java.lang.Exception) {
